The pull-to-zoom header loses track of the touch in several ordinary cases. If a parent takes the gesture over, the header stays stretched and the next touch starts from stale state. If the pulling finger lifts while another is down, the header jumps. Pushing back up past the start of the pull leaves it stretched until release, and a pull begun while it is still shrinking fights the animation. The header should follow one finger at a time, the newest, without jumps, shrink as the finger pushes up, and always return to its base size when the touch ends.

The header's size during a pull comes from a single expression: the current finger position minus touchStartY, times 0.4. That holds for one finger that goes down, drags and lifts. It says nothing about which finger is being measured, whether the header is already stretched when the pull begins, or how a gesture can end other than by lifting. Each symptom in the task comes from one of those three gaps, so I want to treat this as one rework of the pull and not as a set of separate patches.

The plainest gap is the end of the gesture. The switch only resets enlarging and calls replay for ACTION_UP. When a parent such as a horizontal pager intercepts the touch, the list receives ACTION_CANCEL, which matches no case. The header then keeps its stretched size and enlarging stays true. On the next gesture the first move skips the branch that sets a new origin, and the distance is measured from the old touchStartY. Cancel needs the same handling as up.

The second gap is finger identity. e.getY() without an index always reads the pointer at index 0, and that slot passes to another finger when the first one lifts. Take a base of 1000x500 on a 1000 px wide screen, with a pull that starts at y 600 and reaches 800. The distance is 80 and the header is 1080x540. A second finger rests at y 1000 and the first one lifts. The next move reads 1000 against an origin of 600, so the distance becomes 160 and the header jumps to 1160x580 although nothing was dragged.

To cure that I keep the id of the finger being followed and look up its index on every move. A finger landing takes over the pull, and when the followed finger lifts, a remaining one takes over. I choose the newest finger, not the first, because RecyclerView's own scrolling does the same as far as I know, and those events still go on to super. If the header followed one finger and the list another, pushing above the origin would hand super a position it measures from somewhere else, and the content would lurch.

Changing finger must not change the size, so a pull needs a starting stretch as well as a starting position. enlargeView remembers the extra width it last applied, and beginning a pull copies that into pullStartExtra next to touchStartY. In the example above, the pull restarts at y 1000 with a starting stretch of 80, the distance is 0, and the header stays at 1080x540. Moving on to 1050 gives 20 more, so 1100x550.

I considered shifting touchStartY upwards by the existing stretch divided by 0.4, which would avoid the extra field. It breaks when the finger pushes up: the list would be handed its first scroll only after the finger had covered the whole shifted distance, and super would probably see all of that as one large step. Keeping the origin where the finger really is avoids this.

When the finger changes, I only record the new id and set enlarging to false. The next move then goes through the existing check: if the list can still scroll up it is an ordinary scroll, otherwise a pull begins with a fresh origin. Re-anchoring straight away in the pointer event would need a second copy of the top-of-list test, since the list may already have scrolled while enlarging was true. Letting the move decide keeps that rule in one place.

Pushing back above the origin is the third symptom. Today a negative distance just breaks out to normal scrolling and leaves the header at its last size. With the origin at 600, a move to 800 gives 1080x540, and a quick reversal to 580 gives a distance of -8 and no resize, so the list scrolls under a header that is still 80 px too wide. With the new rule the extra width is the starting stretch plus the distance, held at zero or above. Here that is 0, so the header goes to 1000x500 and the scroll still goes to super.

With a starting stretch of 80 the same rule is gradual: 50 px upwards is a distance of -20, leaving an extra width of 60 while the list scrolls. Coming back down retraces the same sizes, because the width depends only on the position. During that scroll I call enlargeView only when the extra width differs from the one already applied; otherwise a long upward drag would request a layout on every move for no visible gain.

The animation is the remaining source of conflict. replay starts a ValueAnimator held only in a local variable, so nothing can stop it. At 0.4 ms per pixel the window is short, 80 ms for 200 px, but a pull starting inside it has two writers on the same layout params. Holding the animator in a field lets the start of a pull cancel it. As enlargeView also runs for each animation frame, the remembered stretch is whatever the animation had reached, and the pull continues from there. replay cancels a running animator too, so two can never overlap.

I stop the animation when the pull begins, not on the down event. A clickable child can consume the down, in which case this method first sees a move. That is also why an unknown finger id falls back to index 0 and forces a fresh start. Ending the gesture clears the id, so a later touch cannot match a stale one. The switch has to use getActionMasked, because getAction carries the pointer index in the same value for pointer events and the second finger would not match reliably.

Compatibility is simple. The public fields and methods keep their names and signatures, replay still takes its start from the measured width, and its duration formula is unchanged. A one-finger pull down from rest gives the same sizes as before, since its starting stretch is 0. setEnlargeView resets the remembered stretch, because a newly supplied view is at its base size by contract. The description at the top should mention cancellation and finger changes.

Tests should drive onTouchEvent with built MotionEvents on a list at its top. They should pin that a cancel brings the header back to 1000x500 and leaves enlarging false, that lifting the first of two fingers leaves the width at 1080 on the next move, that a reversal above the origin restores the base size before release, and that a pull begun during the shrink starts from the width reached so far. A plain one-finger pull belongs there too, to show that its sizes hold.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-zoom header to a RecyclerView. When the list is at its top and the finger drags
  * down, the view passed to setEnlargeView grows by 0.4 of the drag distance, and it animates back
- * to its base size on release. Until setEnlargeView is called, touches go straight to the normal
+ * to its base size when the touch is released or cancelled. The pull follows one finger at a time,
+ * the newest one down, and goes on from the current size when the finger changes or when a new pull
+ * interrupts the animation. Until setEnlargeView is called, touches go straight to the normal
  * RecyclerView handling.
  */
 package com.norvavio.view.common;
@@ -24,6 +26,14 @@
     public int baseTop;
     public float touchStartY;
     public boolean enlarging = false;
+
+    // The finger the pull follows, or INVALID_POINTER_ID between gestures.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The extra width last applied by enlargeView.
+    private float enlargedBy;
+    // The extra width the header already had when the current pull began.
+    private float pullStartExtra;
+    private ValueAnimator replayAnimator;
 
     public HeaderEnLargeRecyclerView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         ((ViewGroup.MarginLayoutParams) params).setMargins(-(params.width - WingonApplication.screenWidth) / 2, baseTop, 0, 0);
 
         enLargeView.setLayoutParams(params);
+        enlargedBy = percent;
     }
 
     @Override
@@ -63,8 +74,27 @@
         if (enLargeView != null) {
             ViewGroup.LayoutParams params = enLargeView.getLayoutParams();
 
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(e, e.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == dragPointerId) {
+                        followPointer(e, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // A child may have consumed the down event, so no finger is known yet.
+                        index = 0;
+                        enlarging = false;
+                    }
+
                     // While not already enlarging and the list can still scroll up, the move is
                     // handled as an ordinary scroll.
                     if (!enlarging && canScrollVertically(-1)) {
@@ -74,28 +104,61 @@
                     if (!enlarging) {
                         // The drag origin is the first move seen at the top of the list, not the
                         // down event.
-                        touchStartY = e.getY();
+                        startPull(e, index);
                     }
 
-                    float distance = (e.getY() - touchStartY) * 0.4f;
+                    float distance = (e.getY(index) - touchStartY) * 0.4f;
+                    float extra = Math.max(0, pullStartExtra + distance);
 
-                    // Dragging above the origin falls through to normal scrolling.
+                    // Dragging above the origin falls through to normal scrolling, and the header
+                    // gives up its remaining stretch on the way.
                     if (distance < 0) {
+                        if (extra != enlargedBy) {
+                            enlargeView(extra);
+                        }
                         break;
                     }
 
                     enlarging = true;
-                    enlargeView(distance);
+                    enlargeView(extra);
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     enlarging = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                     replay(enLargeView, params);
                     break;
             }
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at index the one that drags. The next move decides whether it scrolls the
+     * list or starts a pull of its own.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        dragPointerId = e.getPointerId(index);
+        enlarging = false;
+    }
+
+    /**
+     * Takes the pointer's position and the header's current stretch as the origin of a pull.
+     */
+    private void startPull(MotionEvent e, int index) {
+        stopReplay();
+        dragPointerId = e.getPointerId(index);
+        touchStartY = e.getY(index);
+        pullStartExtra = enlargedBy;
+    }
+
+    private void stopReplay() {
+        if (replayAnimator != null) {
+            replayAnimator.cancel();
+            replayAnimator = null;
+        }
     }
 
     public void replay(View view, ViewGroup.LayoutParams params) {
@@ -107,9 +170,10 @@
             dis = 1;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(dis, 0).setDuration((long) (dis * 0.4));
-        animator.addUpdateListener(this::onEnlargeAnimate);
-        animator.start();
+        stopReplay();
+        replayAnimator = ValueAnimator.ofFloat(dis, 0).setDuration((long) (dis * 0.4));
+        replayAnimator.addUpdateListener(this::onEnlargeAnimate);
+        replayAnimator.start();
     }
 
     /**
@@ -121,5 +185,6 @@
         baseWidth = width;
         baseHeight = height;
         baseTop = view.getTop();
+        enlargedBy = 0;
     }
 }
